The join-table screen only handles the happy path. If the merchant has no open tables, the list is simply blank, with no explanation. If the response lacks its data object, binding fails outside the only exception it catches, and the progress dialog is never closed. If the request fails, the customer sees an alert over an empty list.

In all of these cases there is no way to ask for the list again short of leaving the screen. Tables open and close while the screen is up, so the list should say when it is empty or could not be read. It should also always offer a way to reload.

Today the view sends the TableList request once, from the constructor, and `bindJsonTableList` turns the response into rows. The parse step guards against only one thing. The inner try around `obj.getJSONObject("data")` swallows a missing data key and leaves `myJsonObj` null. The very next step then calls `myJsonObj.toString()`. The outer try catches only `JSONException`, so the NullPointerException escapes `bindJsonTableList` and also escapes `OnResultReceived`. That happens before `ProgressDialogDismiss()` runs, so the dialog stays up. Gson's own failure, `JsonSyntaxException`, is a runtime exception and escapes the same way.

The ordinary empty case is quieter but just as unhelpful. The comment above the loop already admits that an empty array leaves the list empty. The customer sees the merchant header and nothing under it. That looks the same as a screen still loading or a screen that broke.

On failure, `OnErrorReceived` closes the dialog and shows the server message in an alert. Once the alert is dismissed, the list area is blank again. None of the three paths offers a way to fetch the list again. `listTablesToJoin` is private and only the constructor calls it.

What I want is simple. Every outcome of the TableList request should leave something meaningful in `joinTableListData`, plus a Refresh button that sends the same request again.

For an empty list, that means a short message saying there are no open tables to join right now. For a missing data object, a Gson syntax error or a JSON error, it means a message that the table list could not be loaded. For a failed request, it means the same failure message, shown alongside the existing alert. A populated list also ends with a Refresh button, because other customers open and close tables while this screen is showing.

I build the status row and the button in code rather than in the layout files. The list container is a plain LinearLayout that already takes inflated rows. A vertical LinearLayout holding a centred TextView and a Button needs nothing beyond what the file already imports, plus `Gravity`. It also keeps the change inside this one class, so no new layout ids have to exist.

The typefaces follow the existing rows: `App.SemiBoldFont` for the message text and `App.menschRegularFont` for the button, the same font the Join button uses. Padding is 16 dp, converted with the display density so it looks the same across screens. The texts are hard-coded English, the same way "Table " is today. I keep them as two constants so the empty and failure wording lives in one place.

Refresh brings a problem that is not visible today. `bindJsonTableList` only ever appends rows. A second response would stack a second copy of every table under the first. So binding now starts by clearing `joinTableListData`, and `showStatusRow` clears it as well before adding its row. Each response fully replaces what was there.

The refresh button's handler just calls `listTablesToJoin()`. That shows the progress dialog and sends the same GET with the same tag. The existing dispatch delivers the answer back through `OnResultReceived` or `OnErrorReceived`. I leave the old rows in place until the answer arrives, rather than clearing them on click. If the reload fails, the failure row replaces the stale rows. That is deliberate: after a failed refresh, showing possibly outdated tables as if they were current would mislead.

The parse path gets explicit checks instead of more blanket catching. A null `myJsonObj` now goes straight to the failure row and returns. The Gson result is checked before `getTables()` is called on it. A null or zero-length tables array goes to the empty row and returns.

I treat a data object with no tables key as empty rather than broken. Gson leaves the array null in that case. The data object itself did arrive, so "nobody has a table open" is the more honest reading. The outer try now catches `JsonSyntaxException` next to `JSONException`. Both print the stack trace as before and then show the failure row. Those two exception types are unrelated, so either catch order is valid.

Two examples. A response of {"data":{"tables":[]}} currently produces an empty array: the loop runs zero times, the dialog is dismissed and the list stays blank. With the change, the list shows "There are no open tables to join right now." with a Refresh button under it, and the dialog is dismissed as before.

A response of {"status":"ok"} with no data key currently leaves `myJsonObj` null and throws a NullPointerException at `myJsonObj.toString()`. That escapes the handler with the progress dialog still showing. With the change, the null check returns after showing "The table list could not be loaded." plus Refresh. `OnResultReceived` then reaches `ProgressDialogDismiss()` normally.

A response with two tables still produces two rows in response order, exactly as today. The same "Table " prefix, customer name and Join button carrying the record are kept, followed now by one Refresh button. `OnResultReceived` keeps its order: bind first, then dismiss.

In `OnErrorReceived` the dismiss and the alert with `result.optString("message")` stay as they are. The only addition is the failure row, placed before the alert so the list is already in its final state underneath.

The constructor is unchanged. It still sends the first request before filling the header, and the Join flow into `CreditCardSelectionDialog` is untouched. The header comment needs a sentence describing the status rows and Refresh, and the two comments inside `bindJsonTableList` that describe the old catch and the old empty behaviour must be reworded so they stay true.

Some edge cases. Tapping Refresh twice quickly sends two requests. Because every bind clears first, the later answer simply wins and nothing duplicates. The progress dialog is shown twice; MainActivity probably tolerates that, since it is a shared helper, but that still has to be checked. A Refresh after leaving the screen is not a concern, because the button lives inside this view.

A test should pin down four things. First, an empty tables array leaves exactly one status row with the empty message and a Refresh button. Second, a response without data leaves the failure message and dismisses the progress dialog. Third, an error callback for TableList replaces existing rows with the failure row. Fourth, two consecutive successful responses with two tables each leave two table rows plus one Refresh button, not four rows.

@@ -4,12 +4,15 @@
  * for the table list under the tag TableList. When OnResultReceived gets that tag, it parses the
  * data into rows and closes the progress dialog; OnErrorReceived closes it and shows the server
  * message. Each row's Join button carries its table record and opens a CreditCardSelectionDialog
- * seeded with that table's ids.
+ * seeded with that table's ids. A response with no tables, or one that cannot be read, shows a
+ * status row instead of rows; a failed request shows one too. Every outcome ends with a Refresh
+ * button that sends the TableList request again and replaces whatever the list holds.
  */
 package com.prinovia.merchant.billsplit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import com.prinovia.utils.GatherWS;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONException;
@@ -38,6 +42,9 @@
 	private final Context activity;
 	private Merchant currentMerchant;
 	private LinearLayout joinTableListData;
+	
+	private static final String NO_TABLES_MESSAGE = "There are no open tables to join right now.";
+	private static final String LOAD_FAILED_MESSAGE = "The table list could not be loaded.";
 
 	public JoinTable(Context activity, Merchant currentMerchant) 
 	{
@@ -73,9 +80,12 @@
 	
 	private void bindJsonTableList(String response)
 	{
+		// Each response replaces the whole list, so a refresh never stacks a second copy of the rows.
+		joinTableListData.removeAllViews();
 
 		try {
-			// Only JSONException is caught around this block.
+			// JSONException and Gson's JsonSyntaxException are caught around this block; both end in
+			// the failure status row.
 			JSONObject obj = new JSONObject(response.toString());
 			JSONObject myJsonObj = null;
 			// A missing data key is swallowed here and leaves myJsonObj null.
@@ -83,13 +93,24 @@
 				myJsonObj = obj.getJSONObject("data");
 			} catch (Exception e) {
 			}
+			// Without a data object there is nothing to parse, so the failure row stands in for the list.
+			if (myJsonObj == null) {
+				showStatusRow(LOAD_FAILED_MESSAGE);
+				return;
+			}
 			
 			Gson gson = new GsonBuilder().serializeNulls().create();
 			// Gson fills BillSplitJoinTable and its tables array from the data object.
 			BillSplitJoinTable billSplitJoinTable = gson.fromJson(myJsonObj.toString(), BillSplitJoinTable.class);
-			BillSplitJoinTableTables[] billSplitJoinTableTables = billSplitJoinTable.getTables();
-			
-			// One row is added per table, in response order; an empty array leaves the list empty.
+			BillSplitJoinTableTables[] billSplitJoinTableTables = billSplitJoinTable == null ? null : billSplitJoinTable.getTables();
+			
+			// No tables array, or an empty one, means nobody has a table open to join.
+			if (billSplitJoinTableTables == null || billSplitJoinTableTables.length == 0) {
+				showStatusRow(NO_TABLES_MESSAGE);
+				return;
+			}
+			
+			// One row is added per table, in response order.
 			for (int i = 0; i < billSplitJoinTableTables.length; i++) 
 			{
 				BillSplitJoinTableTables tableItem = billSplitJoinTableTables[i];
@@ -116,10 +137,58 @@
 				joinTableListData.addView(joinTableRow);
 			}
 			
+			// A filled list also ends with Refresh, since tables open and close while the screen is up.
+			joinTableListData.addView(createRefreshButton());
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStatusRow(LOAD_FAILED_MESSAGE);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showStatusRow(LOAD_FAILED_MESSAGE);
 		}
 	    
+	}
+
+	private void showStatusRow(String message)
+	{
+		// The status row replaces everything in the list, including rows from an earlier response.
+		joinTableListData.removeAllViews();
+
+		LinearLayout statusRow = new LinearLayout(activity);
+		statusRow.setOrientation(LinearLayout.VERTICAL);
+		statusRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(16);
+		statusRow.setPadding(padding, padding, padding, padding);
+
+		TextView txtStatus = new TextView(activity);
+		txtStatus.setGravity(Gravity.CENTER);
+		txtStatus.setTypeface(App.SemiBoldFont(activity));
+		txtStatus.setText(message);
+		statusRow.addView(txtStatus);
+
+		statusRow.addView(createRefreshButton());
+		joinTableListData.addView(statusRow);
+	}
+
+	private Button createRefreshButton()
+	{
+		Button btnRefresh = new Button(activity);
+		btnRefresh.setText("Refresh");
+		btnRefresh.setTypeface(App.menschRegularFont(activity));
+		btnRefresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The current rows stay until the new TableList response replaces them.
+				listTablesToJoin();
+			}
+		});
+		return btnRefresh;
+	}
+
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	private void InitialCCSelectionDialog(View v)
@@ -160,9 +229,11 @@
 
 	@Override
 	public void OnErrorReceived(JSONObject result, int httpErrorCode, String tag) {
-		// A failed table list closes the progress dialog and shows why.
+		// A failed table list closes the progress dialog, shows why, and leaves a status row with
+		// Refresh in place of the list.
 		if (tag.equals("TableList")) {
 			MainActivity.getInstance().ProgressDialogDismiss();
+			showStatusRow(LOAD_FAILED_MESSAGE);
 			Utils.showAlert(activity, result.optString("message"));
 		}
 	}
